The mask and guide animation code in the ad promote slide overlay repeats itself. The fade-in and the fade-out each build their own alpha animation and copy the same interpolator curve. Each also writes out an anonymous listener with two empty callbacks. The cycle repeat count asks the manager for the remaining times twice in one expression. `stopLottieAnimation` repeats the same check three times, and hiding the whole overlay is spelled out in two places. The short-swipe branch is nested more deeply than it needs to be. Please fold these together so that the animation timing and curve live in one place. Behaviour must stay exactly as it is today.

The overlay has two mask animations. `showMaskLayout` creates an `AlphaAnimation` from 0 to 1, sets a 200 ms duration and attaches a `PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f)`. The finger guide's end listener creates an `AlphaAnimation` from 1 to 0, sets a 400 ms duration and attaches a second, identical interpolator. The comment in `showMaskLayout` already has to tell the reader that "the 400 ms fade-out uses the same curve". That comment only exists because the sharing is not expressed in code. If someone later tunes the curve in one place and forgets the other, the fade-in and fade-out stop matching, and nothing in the code would flag it.

Both mask animations also get an anonymous `Animation.AnimationListener`. Each implements all three callbacks, but only one callback per listener does anything. The fade-in uses `onAnimationStart` to kick off `startLottieAnimation`. The fade-out uses `onAnimationEnd` to decide between hiding only the mask and hiding the whole view. The four empty methods are noise that makes these two blocks look bigger and more different than they are.

My plan is to build the mask alpha animation in one place: a private static factory that takes the start alpha, end alpha and duration, and applies the shared curve. The two durations become named constants next to `TAG`, so both numbers can be read side by side. The comment about the control points lying on the diagonal moves onto the factory, where it describes the single curve both fades use.

I considered a shared `Interpolator` field instead. It would remove the duplicated constructor call but still leave each call site setting duration and interpolator by hand. It would also share one interpolator instance between animations, which is a step further than the current code goes. A factory keeps the current behaviour exactly: every call still gets a fresh `AlphaAnimation` with a fresh `PathInterpolator`.

For the listeners, I add a small private abstract nested class that implements `Animation.AnimationListener` with empty bodies. Each mask animation then gets an anonymous subclass overriding only the callback it needs. The platform offers no adapter for view `Animation` the way `AnimatorListenerAdapter` exists for `Animator`, and this file already uses `AnimatorListenerAdapter` for the Lottie views. The new class mirrors that pattern, so it fits the file. The anonymous subclasses are still created inside instance methods, so they keep their enclosing instance. They can still reach `mSwipeTrackView`, `mMaskLayout` and `startLottieAnimation` as before.

The cycle animation's repeat count is a ternary that calls `AdPromoteManager.getInstance().getRemainingSlideAnimTimes()` once for the test and again for the subtraction. I read it once into a local and use that in both spots. The result only changes if the two reads could disagree, and `getRemainingSlideAnimTimes` is probably a plain read of the configured count against today's shows. One read also removes a theoretical inconsistency where the test and the value come from different moments. The finger guide's separate call in `startLottieAnimation` stays as it is. It runs at a different time, when the guides start rather than when the appear animation ends, and merging the two would change when the value is read.

Take two example values for the remaining times. With 2, the old code evaluates `2 > 0`, calls again and gets `2 - 1`, so the cycle repeats once. The new code reads 2 once and also produces 1. With 0, the old code takes the else branch and sets 0 repeats, and so does the new code. The comment above, which uses a config of 3 and a return of 2 as its example, stays accurate, so I leave it alone.

`stopLottieAnimation` repeats the same three-line pattern for the appear, cycle and finger views: check for null, check `isAnimating()`, then call `clearAnimation()`. I pull this into a private helper that takes a nullable `LottieAnimationView` and does exactly that. I keep calling `clearAnimation`, not some other Lottie stop method, because the doc comment on `stopLottieAnimation` promises that method and this is meant to be a pure simplification. The order stays appear, cycle, finger, then the mask's `clearAnimation`, then hiding the view.

Hiding the whole overlay is written as `ViewUtils.setVisibilityIfChanged(KNAdPromoteSlideView.this, View.GONE)` both at the end of `stopLottieAnimation` and in the non-scrolling branch of the fade-out listener. A tiny private method with an explicit name makes the two exits read as the same action. In the fade-out branch it also sets up a clear contrast with the other branch, which hides only `mMaskLayout`.

In the constructor, `onSwipeEnd` has an `if` whose `else` block contains nothing but another `if`. I flatten this to `else if` with the same condition, `mFingerLottieAnimationView != null && !mFingerLottieAnimationView.isAnimating()`. The comment explaining that a short swipe during the finger guide changes nothing moves above the `else if`, reworded so it still describes both outcomes. The logic is identical: a swipe that reaches the limit jumps with vibration, and a short one stops the overlay only when the finger guide has stopped.

Edge cases stay as they are. The factory is only reached where the old code built an animation, and both call sites still check `mMaskLayout` for null before `startAnimation`, so a missing mask layout behaves as before. In `showMaskLayout`, `recordShow` and the `isPromoteShowed` flag are untouched and still run regardless of the mask. The fade-out's "still scrolling" branch still hides only the mask, so an ongoing swipe can finish in `onSwipeEnd`. The cleanup helper tolerates null views, as the inline checks did.

Nothing public changes. `setData`, `showMaskLayout`, `startLottieAnimation`, `stopLottieAnimation`, `jump2AdsDetailPage` and both callback interfaces keep their signatures. The controller calls `setData`, `showMaskLayout` and `stopLottieAnimation`, and the view holder sets the slide callback. All of these compile and behave as today. The new members are all private.

A test should pin down the observable behaviour before and after. After `showMaskLayout`, the mask's animation should be an `AlphaAnimation` lasting 200 ms. Once the finger guide ends, the mask animation should last 400 ms and the view should end up `GONE`, unless the track view reports scrolling, in which case only the mask is `GONE`. `stopLottieAnimation` should leave the view `GONE` and the mask without an animation. The cycle repeat count should be 1 when the manager reports 2 and 0 when it reports 0. A short swipe while the finger guide is animating should leave visibility untouched.

@@ -43,6 +43,12 @@
     private static final String TAG = "KNAdPromoteSlideView";
 
     /**
+     * Mask fade lengths. Both fades share one curve, see createMaskAlphaAnimation.
+     */
+    private static final long MASK_FADE_IN_DURATION_MS = 200L;
+    private static final long MASK_FADE_OUT_DURATION_MS = 400L;
+
+    /**
      * Set only by setData, always together with mAdsItem. jump2AdsDetailPage does nothing while
      * mAdsItem is null.
      */
@@ -90,12 +96,11 @@
                 LogUtil2.debug(TAG, "onSwipeEnd: reachDistanceLimit=" + reachDistanceLimit);
                 if (reachDistanceLimit) {
                     jump2AdsDetailPage(false);
-                } else {
-                    // While the finger guide is still playing, a short swipe changes nothing, and
-                    // the guide's end will fade the mask out later.
-                    if (mFingerLottieAnimationView != null && !mFingerLottieAnimationView.isAnimating()) {
-                        stopLottieAnimation();
-                    }
+                } else if (mFingerLottieAnimationView != null && !mFingerLottieAnimationView.isAnimating()) {
+                    // A short swipe stops the overlay only once the finger guide has stopped. While
+                    // it is still playing, nothing changes, and the guide's end will fade the mask
+                    // out later.
+                    stopLottieAnimation();
                 }
             }
 
@@ -185,24 +190,12 @@
     public void showMaskLayout() {
         ViewUtils.setVisibilityIfChanged(KNAdPromoteSlideView.this, View.VISIBLE);
         ViewUtils.setVisibilityIfChanged(mMaskLayout, View.VISIBLE);
-        Animation maskAnimation = new AlphaAnimation(0.0f, 1.0f);
-        maskAnimation.setDuration(200L);
-        // Both control points lie on the diagonal, so this curve runs linearly in time; the 400 ms
-        // fade-out uses the same curve.
-        maskAnimation.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
-        maskAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation maskAnimation = createMaskAlphaAnimation(0.0f, 1.0f, MASK_FADE_IN_DURATION_MS);
+        maskAnimation.setAnimationListener(new MaskAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // 蒙层渐显开始时启动Lottie引导动画
                 startLottieAnimation();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         if (mMaskLayout != null) {
@@ -240,9 +233,8 @@
                         // Example: a config of 3 makes getRemainingSlideAnimTimes return 2, so the
                         // cycle animation repeats once after the appear animation, while the
                         // finger animation below repeats twice. A result of 0 gives no repeats.
-                        mCycleLottieAnimationView.setRepeatCount(AdPromoteManager.getInstance().getRemainingSlideAnimTimes() > 0
-                                ? AdPromoteManager.getInstance().getRemainingSlideAnimTimes() - 1
-                                : 0);
+                        int remainingTimes = AdPromoteManager.getInstance().getRemainingSlideAnimTimes();
+                        mCycleLottieAnimationView.setRepeatCount(remainingTimes > 0 ? remainingTimes - 1 : 0);
                         mCycleLottieAnimationView.playAnimation();
                     }
                 }
@@ -258,14 +250,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    Animation alphaFadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    alphaFadeOut.setDuration(400L);
-                    alphaFadeOut.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
-                    alphaFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
+                    Animation alphaFadeOut = createMaskAlphaAnimation(1.0f, 0.0f, MASK_FADE_OUT_DURATION_MS);
+                    alphaFadeOut.setAnimationListener(new MaskAnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // 渐隐结束时若仍在滑动，则只隐藏蒙层，否则隐藏整个视图
@@ -274,12 +260,8 @@
                                 // ongoing swipe still finish in onSwipeEnd.
                                 ViewUtils.setVisibilityIfChanged(mMaskLayout, View.GONE);
                             } else {
-                                ViewUtils.setVisibilityIfChanged(KNAdPromoteSlideView.this, View.GONE);
+                                hideOverlay();
                             }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
                         }
                     });
                     if (mMaskLayout != null) {
@@ -297,19 +279,51 @@
      * the whole overlay whatever its state.
      */
     public void stopLottieAnimation() {
-        if (mAppearLottieAnimationView != null && mAppearLottieAnimationView.isAnimating()) {
-            mAppearLottieAnimationView.clearAnimation();
-        }
-        if (mCycleLottieAnimationView != null && mCycleLottieAnimationView.isAnimating()) {
-            mCycleLottieAnimationView.clearAnimation();
-        }
-        if (mFingerLottieAnimationView != null && mFingerLottieAnimationView.isAnimating()) {
-            mFingerLottieAnimationView.clearAnimation();
-        }
+        clearIfAnimating(mAppearLottieAnimationView);
+        clearIfAnimating(mCycleLottieAnimationView);
+        clearIfAnimating(mFingerLottieAnimationView);
         if (mMaskLayout != null) {
             mMaskLayout.clearAnimation();
         }
+        hideOverlay();
+    }
+
+    private void clearIfAnimating(@Nullable LottieAnimationView lottieView) {
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.clearAnimation();
+        }
+    }
+
+    private void hideOverlay() {
         ViewUtils.setVisibilityIfChanged(KNAdPromoteSlideView.this, View.GONE);
+    }
+
+    /**
+     * Builds a mask alpha animation. Both control points of the curve lie on the diagonal, so it
+     * runs linearly in time; the fade-in and the fade-out share it.
+     */
+    private static Animation createMaskAlphaAnimation(float fromAlpha, float toAlpha, long durationMs) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMs);
+        animation.setInterpolator(new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
+        return animation;
+    }
+
+    /**
+     * Empty Animation.AnimationListener, so the mask listeners override only the callback they use.
+     */
+    private abstract static class MaskAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
